The account field on the login screen is taken exactly as typed. A stray leading or trailing space is sent to the server as part of the account, so a correct account and password still fail. This is easy to do with a pasted phone number or the full-width space from a Chinese input method. An account made only of spaces also passes the "账号不能为空!" check and triggers a pointless login request. Surrounding whitespace, including full-width spaces, should be ignored in the account. A blank account should be rejected like an empty one. The password must stay exactly as typed.

The login button's click handler reads the account with `userIDInfo.getText().toString()` and the password the same way. It then compares each against the empty string with `"".equals(...)`. Only when both are non-empty does it call `LoginManager.login` with the account and `md5(user_password)`. There is no normalisation anywhere. Whatever characters sit in the account field, including spaces before or after the real account, go straight to `LoginManager`. The empty check only catches a field with zero characters.

Two concrete inputs show the problem. If the field holds "  13812345678 ", the empty check passes and the account sent is "  13812345678 " with its spaces. The server will almost certainly not recognise it, so a user with the right password sees a failed login for no visible reason. If the field holds three spaces, `"".equals("   ")` is false, so no "账号不能为空!" toast appears and a login request goes out with a blank account. After the fix, the first case sends "13812345678". The second case yields "", so the existing empty-account toast is shown and nothing is sent.

The obvious fix is `String.trim()`. It is not enough here. `trim` only strips characters up to U+0020, and this app's users type with Chinese input methods that readily insert the full-width ideographic space U+3000. That character would survive `trim` and cause the same silent failure. So I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, and it leaves non-breaking spaces alone, which is acceptable. The scan runs in from both ends and takes one `substring`, so inner characters are never touched.

The password is deliberately left as it is. Spaces can legitimately be part of a password. Trimming it would change the input to `md5` and therefore the digest, which breaks login for anyone whose password begins or ends with a space. I say so in the comment next to the password read, so nobody "fixes" it later for symmetry. `md5` itself stays unchanged, so the digest that other parts of the program compute for the same password still matches.

I put the reading in a small private method, `readAccount`, rather than inlining the loops in the anonymous listener. This keeps the click handler as short as it is now. When anything was stripped, the method also writes the cleaned value back into the field and moves the cursor to its end with `setSelection`. That way the user sees exactly which account was submitted, and a second attempt starts from the clean text. The write-back happens only when the length changed, so a normal tap does not re-set the field's text or disturb the cursor.

The check order in the handler stays the same, and so do the two toast texts: an empty account is reported first, then an empty password. What changes is only what counts as an empty account, and I adjust the comment above the checks to say that whitespace-only accounts now fall under it. The `user_id` field now holds the trimmed account, which is also what `LoginManager.login` receives. The call itself and the hashing comment around it stay as they are.

For callers, nothing in the method signatures moves. The tests that open the activity and log in type an ordinary name and "123456". An account without surrounding whitespace comes out of `readAccount` unchanged and the field is not rewritten, so those logins behave as before. Code that calls `LoginActivity.md5` or `LoginManager.login` directly bypasses this handler entirely. The unused `matchPhone` helper is not involved and stays as it is.

A test should pin down a few cases. Typing " name " with a valid password logs in as "name", and the field then shows "name". Typing only spaces, or only a full-width space, shows "账号不能为空!" and makes no login call. A password with a trailing space is still hashed including that space, so `md5("abc ")` rather than `md5("abc")` reaches `LoginManager`.

@@ -109,12 +109,12 @@
 		// 点击登陆按钮监听事件
 		top08_imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 获取用户账号
-				user_id = userIDInfo.getText().toString();
-				// 获取用户账号密码
+				// 获取用户账号（去掉首尾空白）
+				user_id = readAccount();
+				// 获取用户账号密码（保持原样，空格也可能是密码的一部分）
 				user_password = passwordInfo.getText().toString();
-				// Only the first failing check shows a toast: an empty account is reported before
-				// an empty password.
+				// Only the first failing check shows a toast: an empty account, including one made
+				// only of whitespace, is reported before an empty password.
 				if ("".equals(user_id)) {
 					Toast.makeText(LoginActivity.this, "账号不能为空!", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(user_password)) {
@@ -143,6 +143,31 @@
 				Animation.startAnimation((Activity) getThisActivityContext(), null);
 			}
 		});
+	}
+
+	/**
+	 * 读取账号输入框内容，并去掉首尾空白字符。
+	 * Character.isWhitespace is used instead of String.trim so that the full-width space
+	 * (U+3000) typed by Chinese input methods is stripped as well; trim only removes characters
+	 * up to U+0020. When anything was stripped, the cleaned account is written back to the field
+	 * so the user sees exactly what is sent.
+	 *
+	 * @return String
+	 */
+	private String readAccount() {
+		String raw = userIDInfo.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1)))
+			end--;
+		String account = raw.substring(start, end);
+		if (account.length() != raw.length()) {
+			userIDInfo.setText(account);
+			userIDInfo.setSelection(account.length());
+		}
+		return account;
 	}
 
 	/**
